Show the fare on the offline payment screen as soon as it opens, and keep it after the screen is recreated.

Today the fare, addresses and waiting time appear only after the order refetch succeeds. When the driver is offline or the fetch fails, the screen stays blank, yet the pay button still confirms payment using the order that was passed in. The driver can end up confirming a cash payment without seeing the amount.

After a rotation, the screen also falls back to the launching copy instead of the refreshed one. Fix both so the driver can always see the amount being confirmed.

The screen receives an order in the launching Intent, keeps it in orderBean and calls loadOrderInfo. Only the success branch of that request writes anything into the views. It sets mTotalMoneyTv, the start and end addresses, the waiting time, mileage, start fee, order number and amount payable from the server copy. Until that response arrives, none of these fields is filled from the order the screen already holds.

That matters because confirmPay checks nothing but orderBean != null and the network. Take a driver who opens the page while offline. loadOrderFromIntent sets orderBean from the extra, and loadOrderInfo goes to netDisconnection, which only shows a toast. The fare views stay blank, but once the network returns, a tap on the offline pay button sends confirmPay with the Intent's order. The same happens when the fetch throws: the error handler hides the loading indicator and prints the stack trace, and the views stay empty. In both cases the driver confirms a payment without a visible amount.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation orderBean is read from the Intent again. Whatever the server refresh put into orderBean is lost until the new fetch succeeds. If that fetch fails, the screen and confirmPay fall back to the older copy.

My fix is to separate "fill the views from an order" from "fetch the order". I move the whole view-filling block out of the success lambda into a private showOrderInfo that takes the order as a parameter. loadOrderFromIntent calls it with the order it has before it starts the refetch. The success branch calls it with the server copy, exactly where it filled the views before. The refetch still happens, so the server's numbers still replace the Intent's once they arrive. The difference is that something sensible is on screen in the meantime.

For recreation, I add onSaveInstanceState and store orderBean as a Parcelable under a private key. The Intent extra is already read with getParcelableExtra, so the bean is Parcelable. onCreate restores the bean before initView runs. loadOrderFromIntent then reads the Intent only when nothing was restored. A restored copy is at least as fresh as the Intent's, and it is what confirmPay would have used before the recreation. If orderBean is null at save time, nothing is stored, and the restored value is null, so the Intent is read as on a first launch. The instance-state key only lives in the platform's saved bundle, so no server contract or stored format depends on it.

I considered filling the views from the Intent copy only when the fetch fails, in the error handler and the offline branch. That would need three call sites instead of two. It would also leave the screen blank during a slow but successful fetch, which is when the driver is most likely to look at it. Showing the known order immediately and overwriting it on success is simpler and covers all of those paths.

Moving the waiting-time code out of the Rx lambda has one consequence I have to handle. The old comment relied on RxJava turning a NumberFormatException from an over-long digit string into a call to the error handler. showOrderInfo now also runs directly from onCreate via initView. There, an uncaught exception would crash the activity instead of being routed anywhere. So I wrap Long.parseLong in a try/catch that leaves the wait at zero.

I also fold the two checks into one. The old code required the parsed minutes to be above zero and the product to be above zero. The new code computes the product, defaulting to zero, and formats only when it is above zero. A minute count of zero gives a product of zero, and a product that wraps below zero is not positive, so both still show "0分钟". I keep the Chinese comments and the "0分钟" literal as they are.

Two example inputs show the effect. With a waitTime of "5", the old and new code both compute 5 * 60 * 1000 = 300000 ms and pass it to DateUtils.formatElapsed. With a twenty-digit waitTime, the old success lambda throws after setting the total and the addresses. The error handler then hides the loading indicator, and the waiting time, mileage, start fee, order number and amount payable stay unfilled. The new code shows "0分钟", fills every remaining field and reaches the hideLoading at the end of the success branch. I update the comment to say this instead of describing the old routing.

For the flow around the call, a 1008/1012 event sequence and the FinishOrderActivity hand-off in confirmPay are untouched. Only the read side changes. The NOT_LOGIN branch and the toast for other codes stay as they are. The loading indicator is still shown before the fetch, and it now sits over views that already hold the launching copy.

One edge case is a success response whose info is null. The current code sets orderBean to null, and the pay button then does nothing. I keep that assignment, because changing what confirmPay sends is not part of this task. With the new code, though, the views still show the copy they were filled with earlier, so I extend the comment there to say the views keep their previous contents. Also, a null orderBean saves nothing, so a later recreation falls back to the Intent.

Callers are unaffected. MyOrderFragment still launches the screen with an Intent and the same "OrderBean" extra. The presenter field that the injector writes keeps its name and type. The file header and the Javadoc on orderBean and loadOrderFromIntent describe the old order of events, so I rewrite them to mention the immediate display and the restored copy.

A test should launch the activity with an OrderBean extra and no network, then check that the total and amount payable show "\uffe5" followed by that order's fee. A second case should recreate the activity after a successful fetch that returns a different fee, and check that the recreated screen shows the server fee right away, before its own refetch completes. A third should pass a digit string too long for a long as the wait time and check that the screen opens, shows "0分钟" and still fills the order number.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished trip's fare breakdown and lets the driver confirm an offline payment. onCreate
- * injects the presenter, binds the views, then reads the order passed in the launching Intent;
- * loadOrderInfo refetches that order by id, fills the views and replaces orderBean with the server
- * copy. The pay button calls confirmPay, which reports the payment, marks the shared orderBean as
+ * injects the presenter, binds the views, then takes the order saved before a recreation or, when
+ * there is none, the order passed in the launching Intent, and shows it at once; loadOrderInfo
+ * then refetches that order by id, fills the views again and replaces orderBean with the server
+ * copy, which is kept in the instance state so a recreated screen starts from it. The pay button
+ * calls confirmPay, which reports the payment, marks the shared orderBean as
  * paid, posts it on EventBus and hands it to FinishOrderActivity. Both requests run on the io
  * scheduler, update the views on the main thread and are held in compositeDisposable.
  */
@@ -87,9 +89,15 @@
     OrderPresenter presenter;
 
     /**
-     * The order being paid: first the Intent's copy, then the server copy after a successful
-     * fetch, and the object sent on to the next screen. Both request methods do nothing while it
-     * is null.
+     * Key under which orderBean is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+
+    /**
+     * The order being paid: first the restored or Intent copy, then the server copy after a
+     * successful fetch, and the object sent on to the next screen. It is saved with the instance
+     * state so a recreated screen shows and pays the same order. Both request methods do nothing
+     * while it is null.
      */
     private OrderListBean.ListBean orderBean;
 
@@ -103,6 +111,11 @@
         // Bound after setContentView, because the views are looked up in the inflated layout, and
         // before initView, which writes to them.
         ButterKnife.bind(this);
+        // After a recreation the saved copy is the latest order the screen had, including a server
+        // refresh, so it is taken over before initView looks at the Intent.
+        if (savedInstanceState != null) {
+            orderBean = savedInstanceState.getParcelable(STATE_ORDER_BEAN);
+        }
         initView();
         setListener();
     }
@@ -111,6 +124,17 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the order being paid, so the recreated screen shows it without waiting for the fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBean != null) {
+            outState.putParcelable(STATE_ORDER_BEAN, orderBean);
+        }
     }
 
     @Override
@@ -149,39 +173,11 @@
                         .subscribe(bean -> {
                             if (bean.getCode() == BaseConstant.SUCCESS) {
                                 // Later reads and confirmPay use the fresh fields. A null info
-                                // leaves orderBean null, and the pay button then does nothing.
+                                // leaves orderBean null, and the pay button then does nothing,
+                                // while the views keep showing the copy they already hold.
                                 orderBean = bean.getData().getInfo();
                                 if (orderBean != null) {
-                                    mTotalMoneyTv.setText("\uffe5" + orderBean.getTotalFee());
-                                    mStartTv.setText(orderBean.getStartAddr());
-                                    mEndTv.setText(orderBean.getEndAddr());
-                                    // The wait time is a count of minutes held as a string. Only a
-                                    // non-empty, all-digit value above zero is formatted; anything
-                                    // else shows zero minutes. For example, "5" becomes 5 * 60 *
-                                    // 1000 = 300000 ms before DateUtils.formatElapsed. Digits too
-                                    // long for a long make parseLong throw, and RxJava passes that
-                                    // to the error handler below.
-                                    final String waitTime = orderBean.getWaitTime();// 等待时间
-                                    //等待时间大于 0
-                                    if (!TextUtils.isEmpty(waitTime) && TextUtils.isDigitsOnly(waitTime) && Long.parseLong(waitTime) > 0) {
-                                        long wait = Long.parseLong(waitTime) * 60 * 1000;// 毫秒
-                                        // The product can wrap below zero when the minute count is
-                                        // large enough to overflow a long.
-                                        if (wait > 0) {
-                                            mWaitingTimeSiv.setValue(DateUtils.formatElapsed(wait, true));
-                                        } else {
-                                            mWaitingTimeSiv.setValue("0分钟");
-                                        }
-                                    } else {
-                                        mWaitingTimeSiv.setValue("0分钟");
-                                    }
-                                    mMileageSiv.setValue(orderBean.getDistance());
-                                    // The label is a string resource formatted with the included
-                                    // mileage, and the value shows the start fee.
-                                    mStartAtPrice1Siv.setContent(getString(R.string.navigation_start_at_price1, orderBean.getInitiateMileage()));
-                                    mStartAtPrice1Siv.setValue("\u00a5" + orderBean.getInitiateRate());
-                                    mOrderNumberSiv.setValue(orderBean.getOrderNo());
-                                    mAmountPayableSiv.setValue("\uffe5" + orderBean.getTotalFee());
+                                    showOrderInfo(orderBean);
                                 }
                             } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                 // The server rejected the session, so the stored login flag is
@@ -204,6 +200,45 @@
                 netDisconnection("v3/order-read/order-info");
             }
         }
+    }
+
+    /**
+     * Fills the fare views from the given order. It runs with the restored or Intent copy as soon
+     * as the screen opens and again with the server copy after a successful fetch, so the amount
+     * is on screen before the driver confirms, even offline or when the fetch fails.
+     */
+    private void showOrderInfo(OrderListBean.ListBean order) {
+        mTotalMoneyTv.setText("\uffe5" + order.getTotalFee());
+        mStartTv.setText(order.getStartAddr());
+        mEndTv.setText(order.getEndAddr());
+        // The wait time is a count of minutes held as a string. Only a non-empty, all-digit value
+        // above zero is formatted; anything else shows zero minutes. For example, "5" becomes
+        // 5 * 60 * 1000 = 300000 ms before DateUtils.formatElapsed. Digits too long for a long
+        // also show zero minutes, because this runs outside any request's error handler too.
+        final String waitTime = order.getWaitTime();// 等待时间
+        long wait = 0;// 毫秒
+        if (!TextUtils.isEmpty(waitTime) && TextUtils.isDigitsOnly(waitTime)) {
+            try {
+                wait = Long.parseLong(waitTime) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                wait = 0;
+            }
+        }
+        //等待时间大于 0
+        // The product can wrap below zero when the minute count is large enough to overflow a
+        // long, and zero minutes give zero; both show zero minutes.
+        if (wait > 0) {
+            mWaitingTimeSiv.setValue(DateUtils.formatElapsed(wait, true));
+        } else {
+            mWaitingTimeSiv.setValue("0分钟");
+        }
+        mMileageSiv.setValue(order.getDistance());
+        // The label is a string resource formatted with the included mileage, and the value shows
+        // the start fee.
+        mStartAtPrice1Siv.setContent(getString(R.string.navigation_start_at_price1, order.getInitiateMileage()));
+        mStartAtPrice1Siv.setValue("\u00a5" + order.getInitiateRate());
+        mOrderNumberSiv.setValue(order.getOrderNo());
+        mAmountPayableSiv.setValue("\uffe5" + order.getTotalFee());
     }
 
     /**
@@ -265,19 +300,24 @@
     }
 
     /**
-     * Closes the screen when there is no Intent or it carries no OrderBean extra, so the page is
-     * never shown without an order.
+     * Uses the order restored in onCreate, or else the Intent's OrderBean extra, shows it right
+     * away and then refreshes it from the server. Closes the screen when nothing was restored and
+     * there is no Intent or it carries no OrderBean extra, so the page is never shown without an
+     * order.
      */
     private void loadOrderFromIntent() {
-        if (getIntent() == null) {
+        if (orderBean == null) {
+            if (getIntent() == null) {
+                finish();
+                return;
+            }
+            orderBean = getIntent().getParcelableExtra("OrderBean");
+        }
+        if (orderBean != null) {
+            showOrderInfo(orderBean);
+            loadOrderInfo();
+        } else {
             finish();
-        } else {
-            orderBean = getIntent().getParcelableExtra("OrderBean");
-            if (orderBean != null) {
-                loadOrderInfo();
-            } else {
-                finish();
-            }
         }
     }
 
